The OEE maintenance request list only ever shows the first page of results. Each request is sent with page 1 and the configured page limit, and nothing ever asks for the next page. When a daily registry has more requests than one page holds, the footer reports the full total from the server, but the extra requests cannot be reached from this screen.

The list should load the next page when the user scrolls to its end. New rows should fit into the existing date groups, and the scroll position should stay where it is. Pull-to-refresh and returning to the screen should start again from the first page.

Today every fetch goes through getListMaintReq. That method calls getFilter, which puts the static page into the "page" parameter next to a "limit" of MivirioClient's numberDataPages. page starts at 1 and nothing in this class ever changes it, so every resume and every pull-to-refresh asks for the same first page. The response handler clears itemsMaintReq and dataToGroupMaintReq and assigns the response list to allDataMaintReq. It then groups and flattens that list and puts a brand-new EventsAdapter on the RecyclerView. The footer text comes from getMeta().getCount(), which is the server's total, not the number of rows built. The screen can therefore say there are more requests than it will ever show. totalEvent is counted up while rows are built, but it is never reset and never read.

Here is an example, assuming a limit of 20. A registry with 45 requests shows 20 rows under their date headers, and the footer reports 45. The other 25 requests can only be reached from somewhere else. I want scrolling past row 20 to fetch page 2 (rows 21 to 40), and the next scroll to fetch page 3 (rows 41 to 45). A fourth request would then come back empty, and after that the list stops asking.

I need to trigger the next page somewhere. The natural place is a RecyclerView.OnScrollListener next to the existing item touch listener in setFields. In onScrolled I only act when dy is positive, no request is in flight, and the last page was not empty. I also require that findLastVisibleItemPosition has reached the last item of the layout manager. I read the layout manager from the recyclerView argument and not from the static linearLayoutManager. That static field can be replaced by a newer instance or cleared in onDestroyView, while the RecyclerView's own manager always belongs to this view. When the check passes, page goes up by one and the method is called in append mode.

getListMaintReq gets a boolean append parameter. With append false it sets page back to 1 and marks that more pages may exist. Both onResume and the swipe listener use that mode, so a refresh still means "start over", as it does today. Append mode keeps whatever page the scroll listener chose. In both modes a new instance flag, isLoading, is set before the dialog is shown and cleared in the finally blocks of both callbacks. Without it, a fling near the bottom would fire onScrolled many times and queue several requests for successive pages before the first one answered.

The main design choice is how to merge a new page into the grouped list. One option is to append the new page's grouped rows to itemsMaintReq as they are. That breaks as soon as a date group spans the page boundary. Suppose page 1 ends with three requests under one date and page 2 starts with two more under the same date. Appending would give that date a second HeaderItem with count 2, after the first one showing count 3. I instead keep every loaded request in allDataMaintReq and rebuild the grouping from the whole list on each response. The same date then gets one header with count 5. This reuses getTreeMapDataMaintReq and listAdapterDataMaintReq unchanged. The order inside each group stays server order across pages, because the list is added to in arrival order. The cost of regrouping a few pages of requests is negligible.

Because the rows are rebuilt from scratch, totalEvent is reset to 0 before flattening. Without the reset it would double-count everything already loaded. allDataMaintReq used to be the response's own list object. It now becomes a fresh ArrayList on a full load, and each page's data is added to it with addAll. This also avoids calling addAll later on a list the deserializer may have made unmodifiable.

Creating a new EventsAdapter resets the RecyclerView to the top. That is fine on a full load but would throw the user back up after every page. One option is to keep the old adapter and call notifyDataSetChanged. That only works if EventsAdapter keeps a reference to itemsMaintReq rather than a copy, which is probably the case but still has to be checked. I prefer something that does not depend on that. In append mode I save the layout manager's state with onSaveInstanceState before setting the new adapter and restore it afterwards. This needs the Parcelable import. Full loads still land at the top, as today.

The end of the data is detected by an empty page. hasMorePages becomes true when the response has any data and false when it is null or empty. I considered comparing the loaded size with the meta count or with numberDataPages. That would save the final empty request. But the types of both values are not pinned down here, since the file only ever passes them through String.valueOf. An empty page is an unambiguous signal and costs one extra round trip. When an append comes back empty, nothing is added to allDataMaintReq. The rebuilt rows equal the ones on screen, the restored scroll state keeps the view steady, and the listener stops firing. A full load that comes back empty still clears the list, so the existing comment about the list showing empty stays true once it is reworded to cover both modes.

Failures need a rollback. If page 3 fails, page must not stay at 3, or the next scroll would ask for page 4 and skip a page. In onFailure's finally block, append mode decrements page again, with Math.max(1, ...). The max matters because a pull-to-refresh can reset page to 1 while an append is still in flight, and a late failure must not push page to 0. The rows already on screen stay as they were, just as before. That same race has a benign success case. A late page-2 response that arrives after a fresh page-1 response just adds page 2 after page 1, which is the correct list.

Some things stay as they are. getFilter keeps its signature and builds the same map; it simply reads a page that can now be above 1. The footer still shows the meta count. Tapping a row still indexes itemsMaintReq by adapter position, which stays consistent because the adapter is always rebuilt on that same list. The caller that creates this fragment and sets isOnline and setOeeRd needs no change. The comments on page and totalEvent, on onResume, and in the response handler need rewording to describe the new behaviour.

A test should check several cases. A first load of a full page followed by a scroll to the end should request page 2 and show page 1's rows followed by page 2's rows, under merged headers. An empty page should stop further requests. A failed append should leave page where it was before the scroll. A pull-to-refresh after paging should request page 1 and show only its rows. A date group split across two pages should show a single header whose count covers both.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
     private static TreeMap<String, List<MaintReq>> dataToGroupMaintReq = new TreeMap<>();
     private static DatabaseHelper databaseHelper;
     /**
-     * page is sent as the page parameter of every request; totalEvent grows by one for each event
-     * row built in listAdapterDataMaintReq.
+     * page is sent as the page parameter of every request; it returns to 1 on every full reload and
+     * grows by one each time the list is scrolled to its last row. totalEvent grows by one for each
+     * event row built in listAdapterDataMaintReq and is reset before every rebuild.
      */
     private static int page = 1, totalEvent = 0;
     /**
@@ -86,6 +88,12 @@
     static Context context;
     private boolean isOnline = false;
     private List<MaintReq> allDataMaintReq = new ArrayList<>();
+    /**
+     * isLoading is true while a request is in flight, so scrolling does not start a second one;
+     * hasMorePages turns false once a page comes back empty and stays so until the next full reload.
+     */
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
 
     public void isOnline(boolean isOnline) {
@@ -131,9 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches every time the fragment resumes, including on return from a detail opened from
-        // this list, and then refreshes the title through AppointmentsDailyRdOeeFragment.
-        getListMaintReq();
+        // Refetches from the first page every time the fragment resumes, including on return from a
+        // detail opened from this list, and then refreshes the title through
+        // AppointmentsDailyRdOeeFragment.
+        getListMaintReq(false);
         AppointmentsDailyRdOeeFragment.setTitle();
     }
 
@@ -188,12 +197,26 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+        // When the last row comes into view while scrolling down, the next page is requested and
+        // appended, unless a request is already running or the last page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy <= 0 || isLoading || !hasMorePages || manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    page += 1;
+                    getListMaintReq(true);
+                }
+            }
+        });
         //filtro para ser chamado quando o usuário realizar o pull up to refresh
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reuses the same fetch, and both callbacks stop the spinner in their
+        // Pull-to-refresh reloads from the first page, and both callbacks stop the spinner in their
         // finally blocks.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getListMaintReq();
+            getListMaintReq(false);
         });
         txtFooterListview = view.findViewById(R.id.txt_footer_listview);
     }
@@ -212,7 +235,16 @@
         fragmentTransaction.addToBackStack(framentChild.getTag()).commit();
     }
 
-    private void getListMaintReq() {
+    /**
+     * With append false the list reloads from page 1 and replaces its rows; with append true the
+     * page held in page is fetched and its requests are added after the ones already loaded.
+     */
+    private void getListMaintReq(final boolean append) {
+        if (!append) {
+            page = 1;
+            hasMorePages = true;
+        }
+        isLoading = true;
         // The local copy lets the callbacks hide the same dialog that was shown here, even if the
         // static field is cleared or replaced before the response arrives.
         final ViewDialog dialog = viewDialog;
@@ -221,20 +253,34 @@
             @Override
             public void onResponse(GenericResponseGet<MaintReq> maintReqGenericResponseGet) {
                 try {
-                    // Both collections are emptied first so each response replaces the earlier
-                    // rows instead of appending to them.
+                    // The rows are always rebuilt from every request loaded so far, so a date group
+                    // split across two pages still gets a single header.
                     itemsMaintReq.clear();
                     dataToGroupMaintReq.clear();
-                    // When the data list is null or empty nothing is added, but the adapter below
-                    // is still rebuilt, so old rows disappear and the list shows empty.
-                    if (maintReqGenericResponseGet.getData() != null && maintReqGenericResponseGet.getData().size() > 0) {
-                        allDataMaintReq = maintReqGenericResponseGet.getData();
+                    totalEvent = 0;
+                    List<MaintReq> pageData = maintReqGenericResponseGet.getData();
+                    hasMorePages = pageData != null && pageData.size() > 0;
+                    if (!append) {
+                        allDataMaintReq = new ArrayList<>();
+                    }
+                    if (hasMorePages) {
+                        allDataMaintReq.addAll(pageData);
+                    }
+                    // When a full reload returns no data nothing is added, but the adapter below is
+                    // still rebuilt, so old rows disappear and the list shows empty.
+                    if (allDataMaintReq.size() > 0) {
                         TreeMap<String, List<MaintReq>> arrayClientHeaderItem = getTreeMapDataMaintReq(allDataMaintReq);
                         dataToGroupMaintReq.putAll(arrayClientHeaderItem);
                         listAdapterDataMaintReq(arrayClientHeaderItem);
                     }
+                    // A new adapter scrolls back to the top, so an appended page keeps the position
+                    // the user had scrolled to.
+                    Parcelable scrollState = append ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     adapter = new EventsAdapter(itemsMaintReq, context);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // The footer shows the count reported in the response meta, not the number of
                     // rows built; a missing meta throws here after the adapter is already set, and
                     // the catch below reports it.
@@ -244,6 +290,7 @@
                 } finally {
                     // The dialog is hidden and the swipe spinner stopped whether binding succeeded
                     // or threw.
+                    isLoading = false;
                     dialog.hideDialog();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -258,6 +305,12 @@
                 } catch (Exception e) {
                     Utils.errorShows(e);
                 } finally {
+                    // A failed page is not skipped: page steps back so the next scroll asks for it
+                    // again.
+                    if (append) {
+                        page = Math.max(1, page - 1);
+                    }
+                    isLoading = false;
                     dialog.hideDialog();
                     swipeRefreshLayout.setRefreshing(false);
                 }
